Push notifications that arrive while the app is open do not look the way the sender composed them. The title is always "FCM Message", a message with only a title or with texts given as string resource names shows nothing, the accent colour is ignored, and every message replaces the one before it.

Show the sender's title, body and colour, including localized texts, and let a long body expand. Keep separate messages separate, unless the sender gives them the same tag. Without a title the present heading stays, and tapping still opens the same screen.

When a message carries a notification part, the present code reads only `notification.body`, and everything else is fixed. The builder gets the literal "FCM Message" as its title, the body as its text, and the result goes to `notify(0, ...)`. FCM hands notification messages to this service while the app is in the foreground, and otherwise displays them by itself from the same fields. So one campaign can look quite different depending on whether the user happens to have the app open, and the plainer version comes from these lines.

The guard `if (body != null)` is the first real loss. FCM lets a sender give either plain text or the name of a string resource in the app plus arguments. In the second case `body` is null, so nothing is posted at all, although the message has perfectly good content. A message with only a title is dropped for the same reason. The comment above the guard admits the title-only case but says nothing of the resource names.

The second loss is the constant id. `notify(0, ...)` without a tag identifies every push as the same notification, so a second message silently overwrites an unread first one. It may also overwrite something else the app posts untagged under id 0, which is probably worth checking but gets safer with this change in any case. The sender's own tag, which exists precisely to say when replacement is wanted, is never consulted.

Take a message with id "m1", title "Reminder", body "Log today's symptoms" and no tag, followed by "m2" with title "Tip" and body "Drink water". Under the present lines the first appears as "FCM Message" with its body, then the second takes its place, again headed "FCM Message". Under the new lines the shade holds two entries, "Reminder" and "Tip", because they are posted under the tags "m1" and "m2". If both carry the tag "daily", the second replaces the first, which is what that sender asks for.

For the localized case, suppose the plain body is absent, the body key is "push_body" with the single argument "3", and the app has a string `push_body` reading "%1$s days left". Today `body` is null and the user sees nothing. With the lookup in place `body` becomes "3 days left" and is posted. If that string does not exist in the installed version, the lookup gives null, and the notification is still posted as long as there is a title; with neither text it is dropped, as now.

I let plain text win over the resource name, so any message that shows a body today keeps exactly that body. An empty title counts as missing, because a blank heading is worse than the current "FCM Message". An empty body, on the other hand, passes the present null check and is posted, so I leave that alone rather than start dropping messages that get through now. "FCM Message" remains the heading whenever no title can be found.

The lookup depends on input from outside the app, so two failures need handling. `getIdentifier` returns 0 for an unknown name, and I turn that into null with a warning in the log. `getString` with arguments throws an `IllegalFormatException` subtype when the template wants more arguments than were sent, or a number where only strings arrive. A badly composed campaign must not bring the service down, so that also becomes null with a warning. When no arguments are sent at all, the string is used as it stands.

Colour follows the same rule. The message holds it as text such as "#336699", and `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. An empty string has to be caught beforehand, since the parser reads the first character without looking at the length. When there is no usable colour I do not touch the builder, so those notifications keep their current appearance. I add the expandable text style only when there is a body, because an expanded view with nothing in it helps nobody.

For keeping messages apart, the other obvious route is a changing integer id, from a counter or from the clock. A counter starts over when the process is restarted and then overwrites old entries, and the clock gives no way to honour the sender's tag. The pair of tag and id already covers both needs: the id stays 0, and the tag is the sender's or else the message id. If even the message id is missing, the tag is null and the call behaves as `notify(0, ...)` does today.

I also consider moving all of this into the background worker that data messages start. That would mean carrying every field across as input data and would delay something that is quick to do on the spot, so it gains nothing here. Neither do I put the message's data payload into the tap intent. The tap keeps opening `TrackerSplash` through the existing intent, and since every push leads to the same place, several entries in the shade can share one pending intent without trouble.

The overview comment at the top says that a message with a notification body is reposted, which is no longer the whole truth once a title is enough, so it needs new wording. The comment about title-only messages must go for the same reason. The visible price is that untagged pushes now pile up instead of staying at one entry. I think that is right, since each is a message the user has not read yet, and a sender who wants only the latest shown can set a tag.

A test should pin down the title-only message, a message with no title that falls back to "FCM Message", and a body that exists only as a resource name, with matching arguments and with too few. It should also check that two untagged messages leave two notifications while two with one tag leave one, and that a nonsense colour such as "bluish" still produces a notification. A plain title and body remain the base case, with a message holding neither text posting nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is only logged, first in onNewToken and
  * then in sendRegistrationTokenToServer. A message with a data payload enqueues a one-off
- * MyWorker, which reports success immediately. A message with a notification body is reposted as a
- * local notification that opens TrackerSplash with "FCM-MESSAGES" set to "fcm-flow". The two
- * checks are independent, so one message can trigger both.
+ * MyWorker, which reports success immediately. A message with a notification title or body is
+ * reposted as a local notification that carries the sender's texts, accent colour and tag, and
+ * opens TrackerSplash with "FCM-MESSAGES" set to "fcm-flow". The two checks are independent, so
+ * one message can trigger both.
  */
 package com.example.trackp.utils
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -26,6 +28,7 @@
 import com.example.trackp.ui.activities.TrackerSplash
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -53,10 +56,14 @@
         }
         val notification = remoteMessage.notification
         if (notification != null) {
+            // Plain text wins over a string resource name, and an empty title counts as missing.
+            val title = notification.title?.takeIf { it.isNotEmpty() }
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
             val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
             Log.d(tag, "FCM NOTIFICATION BODY: $body")
-            // A notification that has a title but no body posts nothing.
-            if (body != null) {
+            // Either text is enough; only a notification with neither posts nothing.
+            if (title != null || body != null) {
                 val intent = Intent(this, TrackerSplash::class.java)
                 // WelcomeNotificationReceiver puts the same value under the same key. The
                 // request-code-1 PendingIntent is created without FLAG_UPDATE_CURRENT, so
@@ -78,7 +85,15 @@
                 val notificationBuilder = NotificationCompat.Builder(
                     this,
                     channelId
-                ).setContentTitle("FCM Message").setContentText(body).setSmallIcon(R.drawable.logoo).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+                ).setContentTitle(title ?: "FCM Message").setContentText(body).setSmallIcon(R.drawable.logoo).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+                // The collapsed view cuts a long body off, so let the user expand it.
+                if (body != null) {
+                    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                }
+                val accentColor = parseAccentColor(notification.color)
+                if (accentColor != null) {
+                    notificationBuilder.setColor(accentColor)
+                }
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Recreating a channel with an existing id on every message does not reset
                 // settings the user changed.
@@ -87,8 +102,43 @@
                     val channel = NotificationChannels.pushMessageChannel()
                     notificationManager.createNotificationChannel(channel)
                 }
-                notificationManager.notify(0, notificationBuilder.build())
+                // The tag, not the id, tells messages apart. A sender reuses a tag to replace its
+                // earlier notification; without one the message id keeps each message separate.
+                val notificationTag = notification.tag?.takeIf { it.isNotEmpty() } ?: remoteMessage.messageId
+                notificationManager.notify(notificationTag, 0, notificationBuilder.build())
             }
+        }
+    }
+
+    /**
+     * Looks up one of the app's strings by the resource name the sender gave and fills in the
+     * arguments. Returns null if there is no such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val tag = "PeriodTrackerFirebaseMsgService"
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(tag, "No string resource named $key")
+            return null
+        }
+        if (args == null) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(tag, "Arguments do not fit string resource $key", e)
+            null
+        }
+    }
+
+    /** Returns the colour the sender gave as text, or null if there is none or it is malformed. */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("PeriodTrackerFirebaseMsgService", "Unknown notification color: $value", e)
+            null
         }
     }
 
